The interaction repository only offers its requests one at a time. A screen that shows a topic header above a post list, or a topic's info above that topic's posts, has to start two requests, keep two subscriptions and work out for itself when both are in, with two separate places to handle failure. For these two pairs, callers should be able to ask once and get both answers together, or one error if either request fails. The two requests should not wait for each other. Every existing call must keep working exactly as it does now.

Each endpoint method here obtains the service through createRetrofitService(ServiceApi.class), hands one CommonParam to it and returns whatever Observable comes back. getPostLists gives an Observable of NewPostList, getTopicInfo gives an Observable of TopicItem, and nothing connects one request to another. That is a fine base, but it leaves all coordination to whoever draws the screen.

The need comes from how these endpoints naturally pair up. Topic info is hardly useful without the posts of that topic, and the topic header probably sits above the general post list in the same way. A presenter that wants both must subscribe twice, remember which half has arrived, hide its loading indicator only after the second, and decide what one failure means for the other half. That is the same bookkeeping for both pairs, and the repository is the one place that knows both halves of each.

I add getInteractHome for the header and the post list, and getTopicPage for the topic info and the topic's posts. Each calls the two existing methods and joins them with Observable.zip, so the forwarding to ServiceApi stays in one place per endpoint. The results are two small nested classes, InteractHome and TopicPage, with public final fields. I prefer those to a generic pair, because a caller reading topicItem and postList cannot mix up the halves, and to having callers pass in a combining function, which would push part of the work back out to them.

Both methods take two CommonParam arguments rather than one. The list request probably carries paging values that the header or info request has no use for, and I do not want to assume that one parameter object suits both endpoints. A caller for whom it does can pass the same object twice. Chaining the requests with flatMap would also yield both answers, but the second request would then start only after the first had finished, although neither needs anything from the other.

For the requests to run side by side I put subscribeOn(Schedulers.io()) on each source. Without it, the outcome would depend on how the Retrofit call adapter is set up: a synchronous adapter would make zip run the first request to its end before subscribing to the second. With it, the two are independent in either setup. The joined result arrives on a background thread, so a caller that touches views has to switch to the main thread with observeOn.

Take a topic whose info arrives after 200 ms and whose posts arrive after 500 ms. With the single-request methods the caller gets a TopicItem on one stream at 200 ms and a NewPostList on another at 500 ms, and must notice by itself that the screen is now complete. With getTopicPage it gets one TopicPage at about 500 ms with both fields filled, followed by completion.

Now let the info succeed while the posts fail with an IOException. Today one stream delivers the TopicItem and the other ends in onError, so the screen can be left half drawn. The joined stream delivers no TopicPage at all, only that IOException through onError. If the posts fail first, zip disposes the info request instead of waiting for it. I choose failing as a whole on purpose, since a partial result would need nullable fields and would bring back the very checks I want to spare callers. Anyone who wants the half that worked still has the separate methods, and these also remain the right choice for fetching later pages of posts, where asking for the info again would be wasteful.

Two comments stop being accurate once these methods exist. The class description says that each method calls createRetrofitService and passes its parameter through, and the note on mManager says that every method uses it. Both now have to speak of the endpoint methods, and the class description should mention the joined ones. The statement that the class keeps no state beyond the manager stays true: nothing is stored between calls, so onDestroy still has nothing to release.

A test should use a fake manager and service whose two sources are subjects. It should pin down that nothing is emitted while only one half is in, that the single emission holds the very objects both sources delivered, that each parameter reaches its own endpoint, and that an error from either side arrives once with no value before it. Since the subscriptions happen on the io scheduler, the test should replace that scheduler with a trampoline one to stay deterministic.

@@ -1,8 +1,9 @@
 /*
  * Exposes the interaction endpoints of ServiceApi as RxJava Observables: topic headers, post
- * lists, post configuration, posting, topic info and post detail. Each method calls
+ * lists, post configuration, posting, topic info and post detail. Each endpoint method calls
  * createRetrofitService(ServiceApi.class) on the injected IRepositoryManager and hands the
- * CommonParam straight through. The class keeps no state beyond that manager, so onDestroy has
+ * CommonParam straight through; getInteractHome and getTopicPage join two of those requests into
+ * one result. The class keeps no state beyond that manager, so onDestroy has
  * nothing to release.
  */
 package com.calratra.radiopeanut.mvp.repository;
@@ -17,6 +18,7 @@
 import com.calratra.radiopeanut.mvp.modle.interaction.TopicItem;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -24,7 +26,8 @@
 public class InteractRepository implements IModel {
     public static final int USERS_PER_PAGE = 10;
     /**
-     * Supplied once by the constructor and used by every method to obtain the ServiceApi service.
+     * Supplied once by the constructor and used by every endpoint method to obtain the ServiceApi
+     * service.
      */
     private IRepositoryManager mManager;
 
@@ -43,6 +46,17 @@
 
     public Observable<NewPostList> getPostLists(CommonParam param) {
         return mManager.createRetrofitService(ServiceApi.class).getPostLists(param);
+    }
+
+    /**
+     * Requests the topic header and the post list side by side and emits both together once the
+     * slower one has arrived. If either request fails, the joined result fails with that error.
+     */
+    public Observable<InteractHome> getInteractHome(CommonParam headParam, CommonParam listParam) {
+        return Observable.zip(
+                getTopicHead(headParam).subscribeOn(Schedulers.io()),
+                getPostLists(listParam).subscribeOn(Schedulers.io()),
+                InteractHome::new);
     }
 
     /**
@@ -68,6 +82,17 @@
     }
 
     /**
+     * Requests the info of a topic and its posts side by side, with the same all-or-nothing
+     * result as getInteractHome. Later pages of posts come from getTopicPostLists alone.
+     */
+    public Observable<TopicPage> getTopicPage(CommonParam infoParam, CommonParam listParam) {
+        return Observable.zip(
+                getTopicInfo(infoParam).subscribeOn(Schedulers.io()),
+                getTopicPostLists(listParam).subscribeOn(Schedulers.io()),
+                TopicPage::new);
+    }
+
+    /**
      * Keeps the getPostDetial spelling of the ServiceApi method it forwards to, so renaming one
      * side alone breaks compilation.
      */
@@ -75,4 +100,30 @@
         return mManager.createRetrofitService(ServiceApi.class).getPostDetial(param);
     }
 
+    /**
+     * Both answers of one getInteractHome call.
+     */
+    public static class InteractHome {
+        public final TopicHead topicHead;
+        public final NewPostList postList;
+
+        public InteractHome(TopicHead topicHead, NewPostList postList) {
+            this.topicHead = topicHead;
+            this.postList = postList;
+        }
+    }
+
+    /**
+     * Both answers of one getTopicPage call.
+     */
+    public static class TopicPage {
+        public final TopicItem topicItem;
+        public final NewPostList postList;
+
+        public TopicPage(TopicItem topicItem, NewPostList postList) {
+            this.topicItem = topicItem;
+            this.postList = postList;
+        }
+    }
+
 }
